A switch item that is disabled does not behave as disabled. When the card is declared disabled in its layout, the switch inside it still starts out enabled, because the state never reaches the switch. On Wear OS, where the card's state is deliberately not copied to the switch, a click performed on a disabled card, for example from code or an accessibility action, still flips the switch. A disabled item should never change its switch through a card click, and the switch should match the card's enabled state from the moment it exists.

The item keeps two enabled states that are meant to agree: the card's own, and the one on the HeySwitch it wraps. The only place that links them is the setEnabled override. It calls super.setEnabled and then, if heySwitch is non-null and the context is not Wear OS, passes the same value to the switch. performClick then toggles the switch only when heySwitch.isEnabled() and supportClickCard are both true, and calls super.performClick in every case.

The first gap is timing. The switch is created inside initView, which the constructor calls after super has returned. An android:enabled="false" attribute in XML is applied by the View constructor, which sets its flags directly and does not go through the overridable setEnabled. Even where setEnabled does run early, for example from a base class constructor, heySwitch is still null at that point and the null check quietly drops the value. So a card declared disabled ends up with isEnabled() false while its switch reports enabled and draws as enabled, and nothing corrects it until someone calls setEnabled again from code.

The second gap is in performClick. Its condition looks only at the switch's state, never at the card's. Off Wear OS that mostly works once setEnabled has been called, because the two states then agree, but it breaks in the XML case above. On Wear OS it breaks always: setEnabled skips the switch by design, so after setEnabled(false) the switch is still enabled, and any performClick on the card flips it. A disabled View does not call performClick from its own touch handling, but performClick is public and is reached from code and from accessibility click actions, so a disabled card can still change its switch.

My fix keeps the Wear OS rule as it is and adds two things. First, the copying of the card's state to the switch moves into one small private helper that reads isEnabled() and applies it to heySwitch under the same null and Wear OS checks that setEnabled uses today. setEnabled calls it after super.setEnabled, and initView calls it right after heySwitch has been looked up, so the switch picks up whatever state the card already has when it is created. Second, performClick also requires the card itself to be enabled before it toggles the switch.

The code suggests a couple of other routes. One is to drop the Wear OS exception and always forward the state, which would make the switch check in performClick sufficient on its own. I do not want that: the exception is explicit, probably exists because the switch looks or behaves differently on that platform, and removing it would change how disabled items look there. Another is to make performClick return early without calling super when the card is disabled. That would change what click listeners receive, and the existing comment promises that when the switch is not toggled only the card's click fires. I keep that promise and only widen the set of cases in which the toggle is skipped.

Reading isEnabled() inside the helper, not taking a parameter, is deliberate. In setEnabled, once super.setEnabled(enabled) has run, isEnabled() equals enabled, so the result there does not change. In initView there is no value passed in, and the card's current flag is exactly what the switch should adopt. Sharing one helper keeps the Wear OS and null checks in a single place, so the startup path and the runtime path cannot drift apart.

Calling the helper from initView is safe on timing. By then the View constructor has long finished, so isEnabled() reflects the XML attribute, and heySwitch has just been assigned from findViewById. If that lookup ever returned null, the helper's null check turns the call into a no-op, the same as setEnabled behaves today. On Wear OS the helper does nothing, so the switch keeps its own state there exactly as before.

Two cases show the difference. Take an item declared with android:enabled="false" on a phone. Today isEnabled() is false on the card and heySwitch.isEnabled() is true, so the switch draws as active and a performClick from code flips it from unchecked to checked. With the change, initView copies false to the switch, the switch draws disabled, and performClick leaves it unchecked while still running super.performClick. Next, take a Wear OS item after setEnabled(false) with supportClickCard true and the switch unchecked. Today the switch is still enabled, the condition is true, and performClick sets it checked. With the change, isEnabled() is false, the condition fails, the switch stays unchecked, and the card's click listener still fires.

Enabled items are not affected. When the card is enabled, the new isEnabled() term is true and the condition reduces to the old one, so toggling, the order of toggle before super.performClick, and the supportClickCard switch all behave as today. A switch disabled on its own through getHeySwitch().setEnabled(false) on an enabled card is still left unchanged by a card click, because the heySwitch.isEnabled() term stays in the condition.

Two comments become false and need updating: the one in performClick, which lists the cases in which only the card's click fires, and the header comment, which says the switch flips when supportClickCard is true and the switch is enabled and that setEnabled forwards the state. Both should say that the card must be enabled too, and that the state is copied once when the switch is created and again on each setEnabled call, except on Wear OS. The header comment's description of onTouchEvent marking the switch as touched stays as it is, since that method does not change.

A test should inflate the item with android:enabled="false" outside Wear OS and assert that getHeySwitch().isEnabled() is false right after construction. It should then call performClick with a click listener attached and assert that the switch's checked state is unchanged while the listener still ran once. Under a Wear OS context, after setEnabled(false), the same performClick check should hold, and getHeySwitch().isEnabled() should stay true there. Finally, a plain enabled item should still flip the switch before the listener runs, so the listener reads the new checked value.

@@ -2,8 +2,8 @@
  * A list item with a title, a summary and a HeySwitch, where a click anywhere on the card can flip
  * the switch. The constructor reads the texts and calls initView, which inflates the switch stub.
  * onTouchEvent marks the switch as touched, and performClick toggles it while supportClickCard is
- * true and the switch is enabled. setEnabled forwards the enabled state to the switch except on
- * Wear OS.
+ * true and both the card and the switch are enabled. The card's enabled state is copied to the
+ * switch once the switch exists and again on every setEnabled call, except on Wear OS.
  */
 package com.heytap.wearable.support.widget;
 
@@ -59,6 +59,10 @@
         // The field ends up as the view with id single_switch, looked up after the stub has been
         // inflated into the layout.
         heySwitch = findViewById(R.id.single_switch);
+        // A card declared disabled in XML gets its state from the View constructor without going
+        // through setEnabled, and setEnabled calls made before this point found no switch. Copy
+        // the card's current state now so the switch does not start out enabled on a disabled card.
+        syncSwitchEnabled();
     }
 
     @Override
@@ -72,9 +76,11 @@
     @Override
     public boolean performClick() {
         // The switch flips before super.performClick, so click listeners on the card already see
-        // the new checked state. If the switch is disabled or supportClickCard is false, the
-        // switch is left unchanged and only the card's click fires.
-        if (heySwitch.isEnabled() && supportClickCard) {
+        // the new checked state. If the card or the switch is disabled, or supportClickCard is
+        // false, the switch is left unchanged and only the card's click fires. The card's own
+        // state is checked as well because on Wear OS it is not copied to the switch, and
+        // performClick can still be reached from code or accessibility on a disabled card.
+        if (isEnabled() && heySwitch.isEnabled() && supportClickCard) {
             heySwitch.setChecked(!heySwitch.isChecked());
         }
         return super.performClick();
@@ -83,8 +89,16 @@
     @Override
     public void setEnabled(boolean enabled) {
         super.setEnabled(enabled);
+        syncSwitchEnabled();
+    }
+
+    /**
+     * Copies the card's enabled state to the switch. On Wear OS the switch keeps its own state,
+     * as setEnabled has always done there.
+     */
+    private void syncSwitchEnabled() {
         if (heySwitch != null && !HeyWidgetUtils.isWearOS(getContext())) {
-            heySwitch.setEnabled(enabled);
+            heySwitch.setEnabled(isEnabled());
         }
     }
 
